The French descriptions for a dynamic cluster's minimum and maximum instance and node counts read as if several clusters were being counted, and the minimum node count parameter is described as a command. Make each text describe the right thing, so administrators know what to enter.

The clearest fault is CWXDC0455I. Its text is word for word that of CWXDC0454I, "Configuration du nombre minimal de noeuds de clusters du cluster dynamique", so a description of the action stands where a name for the value belongs. The neighbouring entries show the intended pattern: CWXDC0456I describes setting the maximum, and CWXDC0457I names the value as "Nombre maximal de noeuds du cluster". The instance entries do the same, with CWXDC0420I for the action and CWXDC0421I for the value. CWXDC0455I is probably a copy of the line above it that never got its own wording.

The second fault runs through the get and set descriptions for both instances and nodes. They say "instances de clusters du cluster dynamique" or "noeuds de clusters du cluster dynamique". The plural "de clusters" suggests a count over several clusters inside the dynamic one, while the value labels speak of a single "cluster". Dropping those two words leaves the plain meaning: the number of instances, or nodes, of the dynamic cluster.

I could correct CWXDC0455I alone, but the misleading plural would then remain in the commands that go with it. Fixing only the node entries would leave the instance entries phrased differently for the same idea. So I reword both families together and give CWXDC0455I the wording of CWXDC0457I with "minimal". The keys stay as they are, since the command definitions probably look texts up by key. The doubled apostrophe in "d''instances" also has to stay, because MessageFormat needs it to print a single one.

For example, CWXDC0455I now gives the same sentence as CWXDC0454I; afterwards it gives "Nombre minimal de noeuds du cluster". CWXDC0417I, once formatted, goes from "Obtention du nombre minimal d'instances de clusters du cluster dynamique" to "Obtention du nombre minimal d'instances du cluster dynamique". A test should pin that CWXDC0454I and CWXDC0455I differ, and that none of these entries contains "de clusters".

@@ -66,14 +66,14 @@
 		{ "CWXDC0415I", "Suppression d''un cluster dynamique du référentiel de configuration." },
 
 		{ "CWXDC0416I", "Obtention du mode d''exploitation du cluster dynamique" },
-		{ "CWXDC0417I", "Obtention du nombre minimal d''instances de clusters du cluster dynamique" },
-		{ "CWXDC0418I", "Obtention du nombre maximal d''instances de clusters du cluster dynamique" },
+		{ "CWXDC0417I", "Obtention du nombre minimal d''instances du cluster dynamique" },
+		{ "CWXDC0418I", "Obtention du nombre maximal d''instances du cluster dynamique" },
 		{ "CWXDC0419I", "Obtention d''un empilement vertical des instances sur un noeud du cluster dynamique" },
 
 		{ "CWXDC0420I",
-				"Configuration du nombre minimal d''instances de clusters du cluster dynamique" },
+				"Configuration du nombre minimal d''instances du cluster dynamique" },
 		{ "CWXDC0421I", "Nombre minimal d''instances du cluster" },
-		{ "CWXDC0422I", "Configuration du nombre maximal d''instances de clusters du cluster dynamique" },
+		{ "CWXDC0422I", "Configuration du nombre maximal d''instances du cluster dynamique" },
 		{ "CWXDC0423I", "Nombre maximal d''instances du cluster" },
 		{ "CWXDC0424I",
 				"Configuration de l''empilement vertical des instances sur un noeud du cluster dynamique" },
@@ -116,14 +116,14 @@
 		{ "CWXDC0451I", "Création d''un nouveau cluster dynamique non WAS" },
 
 		{ "CWXDC0452I",
-				"Obtention du nombre minimal de noeuds de clusters du cluster dynamique" },
+				"Obtention du nombre minimal de noeuds du cluster dynamique" },
 		{ "CWXDC0453I",
-				"Obtention du nombre maximal de noeuds de clusters du cluster dynamique" },
+				"Obtention du nombre maximal de noeuds du cluster dynamique" },
 		{ "CWXDC0454I",
-				"Configuration du nombre minimal de noeuds de clusters du cluster dynamique" },
-		{ "CWXDC0455I", "Configuration du nombre minimal de noeuds de clusters du cluster dynamique" },
+				"Configuration du nombre minimal de noeuds du cluster dynamique" },
+		{ "CWXDC0455I", "Nombre minimal de noeuds du cluster" },
 		{ "CWXDC0456I",
-				"Configuration du nombre maximal de noeuds de clusters du cluster dynamique" },
+				"Configuration du nombre maximal de noeuds du cluster dynamique" },
 		{ "CWXDC0457I", "Nombre maximal de noeuds du cluster" },
 
 	};
